When a query for SR templates fails, all a caller can learn is that isSuccess is false. A missing templates address in the settings, a request that never gets an answer, a reply that cannot be read and a reply of the wrong kind all look the same, as does a query still under way. Callers should be able to find out how the last query ended, with a short technical detail where there is one, so users can be told what to fix. A query that fails partway through the reply should also leave no templates behind. isSuccess must keep its meaning.

The only thing this class records about a finished query is one boolean. It starts false, is set false again when a run begins, and becomes true only if the response parses. Everything else that can happen ends in the same false, so whoever asks afterwards knows that there is no usable list but not why.

The causes call for different reactions. If themeName is empty, no request is sent at all, and somebody has to fill in a setting. If the post throws, the network or the server is the place to look. If the reply is not XML, or is XML without exactly one QuerySRTemplatesResponse element, the address probably points at the wrong thing or the server is answering with an error document. The code passes through separate branches for each of these, then throws the distinction away.

There is a second ambiguity. False is also the value before any run and during one, so a caller that looks early cannot tell a failure from a query that simply has not finished. A dialog in the program creates this object, registers itself as listener, starts it and later tests isSuccess and walks getTemplateCount, so the question is asked from outside the run while the work probably happens on another thread.

A partial list is the third weakness. The parsing loop adds each template to the shared list as soon as it is built, and the catch below it returns false. If building the third of five entries throws, two entries stay in the list although the query counts as failed. The comment in run says that a failed run leaves zero templates, and in that case it does not hold.

I replace the boolean with a single recorded outcome and derive isSuccess from it. Keeping both would mean two facts that have to agree at every exit. With one field, success is by definition the COMPLETED outcome, and existing callers of isSuccess get the same answer as before for every kind of ending.

The outcomes follow the branches already there: NOT_CONFIGURED, REQUEST_FAILED, UNREADABLE_RESPONSE, UNEXPECTED_RESPONSE and COMPLETED, plus PENDING for the time when nothing has ended yet. I use an enum nested in the class rather than integer codes, because a caller choosing a message will want to switch over it and the compiler can then check the names. I keep unreadable and unexpected apart since a well-formed document of the wrong kind says something quite different from garbage.

An alternative is to let the exception travel to the caller. That does not suit a Runnable, whose run method has nobody to throw to, and two of the failures involve no exception at all. Passing a reason through the listener would mean changing what its calls carry, which other code may depend on. A value that can be read after the fact fits the way isSuccess is already used.

Next to the outcome I keep a short text. For a caught exception it is the exception's toString, and for a reply of the wrong kind it states how many response elements are found and what the root element is called. It is meant for diagnosis, not as a translated message, and the accessor's comment says so. NOT_CONFIGURED needs no text because the outcome already says everything. The existing stack traces stay as they are.

Take a reply consisting of an empty Error element. Today the count of response elements is 0, which differs from 1, so parseTemplates returns false and isSuccess is false with nothing further. With the new lines isSuccess is still false, the outcome is UNEXPECTED_RESPONSE, and the detail reads "Expected one QuerySRTemplatesResponse element but found 0; the root element is Error". With an empty themeName, today's answer is again just false, whereas the new outcome is NOT_CONFIGURED and the detail is null.

For the partial list, parsing collects into a local Vector and copies it to the shared list only after the last entry is built. With five entries and a failure on the third, getTemplateCount gives 2 today and gives 0 afterwards, with UNREADABLE_RESPONSE as the outcome. A good reply gives the same templates in the same order. This is the one existing result that changes, and it brings the code in line with its own comment. A valid reply with no SRTemplate elements remains a success with a count of 0, so callers can recognise an empty list by the count.

Because the values are written in the run and read elsewhere, both fields are volatile. The order of writing matters as well: the detail goes first and the outcome last, after the templates are in place, so a reader who sees COMPLETED also sees the full list. At the start of a run I withdraw the old outcome before emptying the list. Otherwise there is a moment in which a repeated query still claims success over an emptied list.

PENDING needs careful wording. The request parameters are set before the try begins, so an unchecked exception there escapes run without reaching any of the recording branches. I do not want to alter which exceptions escape, so the outcome stays PENDING in that case. I therefore describe it as no query having come to an end, which is true before the first run, during a run and after such an abort, instead of promising that something is still working.

The fetch and the parsing can share the existing try. parseTemplates catches every Exception of its own and records it there, so the outer catch in practice only sees what the post throws, and REQUEST_FAILED is accurate. Should the fetch ever hand back null, building the input stream throws inside parseTemplates and the result is UNREADABLE_RESPONSE. Whether it can return null still has to be checked, but success is false either way. Since the parser now records its own result, it no longer needs a return value, and the comment about an empty themeName has to name the new outcome.

Tests should pin down one case per outcome: a fresh object is PENDING, an empty setting gives NOT_CONFIGURED, a throwing post gives REQUEST_FAILED, text that is not XML gives UNREADABLE_RESPONSE, and a document with zero or two response elements gives UNEXPECTED_RESPONSE with the right number in the detail. Each should also assert isSuccess and a count of 0. A good reply should give COMPLETED, a null detail and the templates in document order, and a failed run following a good one should leave neither the old outcome nor the old templates.

@@ -24,7 +24,26 @@
 	private Vector templates = new Vector();
 	private MessageListener listener = null;
 	private boolean showProgress = true;
-	private boolean success = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile String failureDetail = null;
+
+	/**
+	 * The states in which the last query can be found.
+	 */
+	public enum Outcome {
+		/** No query has come to an end, either since creation or since the last run began. */
+		PENDING,
+		/** The settings hold no address for the templates, so no request was sent. */
+		NOT_CONFIGURED,
+		/** The request was attempted, but it failed before a response was obtained. */
+		REQUEST_FAILED,
+		/** The response could not be parsed as XML or turned into templates. */
+		UNREADABLE_RESPONSE,
+		/** The response is valid XML, but not a single list of templates. */
+		UNEXPECTED_RESPONSE,
+		/** The response was parsed. The list of templates can still be empty. */
+		COMPLETED
+	}
 
 	/**
 	 * Constructor
@@ -41,7 +60,35 @@
 	 * @return A boolean.
 	 */
 	public boolean isSuccess() {
-		return this.success;
+		return this.outcome == Outcome.COMPLETED;
+	}
+
+	/**
+	 * Tells how the last query ended, so that callers can explain a failure to the user.
+	 * @return The outcome, PENDING if no query has come to an end yet.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns a technical description of the last failure. The text is not translated and is
+	 * meant for diagnosis, next to a message chosen from the outcome.
+	 * @return A description, or null if there is nothing to add to the outcome.
+	 */
+	public String getFailureDetail() {
+		return this.failureDetail;
+	}
+
+	/**
+	 * Records the state of the query.
+	 * @param outcome The new outcome.
+	 * @param detail A technical description of the failure, or null.
+	 */
+	private void setOutcome(Outcome outcome, String detail) {
+		// The outcome is written last, so whoever sees it also sees its detail and templates.
+		this.failureDetail = detail;
+		this.outcome = outcome;
 	}
 	
 	/**
@@ -106,10 +153,11 @@
 			this.listener.reportProgress("SR_TEMPLATES_QUERIER");
 		}
 		
+		// The old outcome is withdrawn first, so a success is never seen with an emptied list.
+		this.setOutcome(Outcome.PENDING, null);
 		// The list is emptied before the query, so a failed run leaves zero templates, not stale
 		// ones.
 		this.clearTemplates();
-		this.success = false;
 
 		ProgressDialog dlg = null;
 		if(this.showProgress) {
@@ -122,7 +170,7 @@
 			dlg.writeTimestamped(this, Long.MAX_VALUE, "");
 		}
 
-		// An empty themeName setting skips the request and leaves success false; when set it is
+		// An empty themeName setting skips the request and gives NOT_CONFIGURED; when set it is
 		// the address posted to.
 		if(Settings.getInstance().themeName.length() > 0) {
 			Properties params = new Properties();
@@ -132,12 +180,16 @@
 			params.setProperty("CliSessID", AppState.getInstance().getSessionId().getCliSessionId());
 			try {
 				byte[] templatesData = HttpFetch.postForBytes(Settings.getInstance().themeName, params);
-				this.success = this.parseTemplates(templatesData);
+				// Parsing records its own outcome, failures included.
+				this.parseTemplates(templatesData);
 			}
 			catch(Exception xc) {
 				xc.printStackTrace();
-				this.success = false;
-			}
+				this.setOutcome(Outcome.REQUEST_FAILED, xc.toString());
+			}
+		}
+		else {
+			this.setOutcome(Outcome.NOT_CONFIGURED, null);
 		}
 
 		if(this.showProgress && dlg != null) {
@@ -151,17 +203,21 @@
 	}
 		
 	/**
-	* Parses the returned list of templates, adding each template to the templates list.
+	* Parses the returned list of templates and records the outcome. The templates are added to
+	* the templates list only after the whole response has been read.
 	* @param templatesData The returned list of templates.
-	* @return True if the response was parsed, false otherwise.
 	*/
-	private boolean parseTemplates(byte[] templatesData) {
+	private void parseTemplates(byte[] templatesData) {
+		Vector parsed = new Vector();
 		try {
 			Document tree = XmlUtils.createDocumentBuilder().parse(new ByteArrayInputStream(templatesData));
 			// Anything other than exactly one response element is rejected before any template is
 			// added.
-			if(tree.getElementsByTagName("QuerySRTemplatesResponse").getLength() != 1) {
-				return false;
+			int responses = tree.getElementsByTagName("QuerySRTemplatesResponse").getLength();
+			if(responses != 1) {
+				this.setOutcome(Outcome.UNEXPECTED_RESPONSE, "Expected one QuerySRTemplatesResponse element but found " + responses
+						+ "; the root element is " + tree.getDocumentElement().getTagName());
+				return;
 			}
 			NodeList srTemplates = tree.getElementsByTagName("SRTemplate");
 			for(int i = 0; i < srTemplates.getLength(); i++) {
@@ -172,13 +228,16 @@
 				String url = XmlUtils.getChildText(item, "URL", "");
 				SrTemplate template = new SrTemplate(this.imageViewer, name);
 				template.setUid(url);
-				this.addTemplate(template);
-			}
+				parsed.addElement(template);
+			}
+			for(int i = 0; i < parsed.size(); i++) {
+				this.addTemplate((SrTemplate)parsed.elementAt(i));
+			}
+			this.setOutcome(Outcome.COMPLETED, null);
 		}
 		catch(Exception xc) {
 			xc.printStackTrace();
-			return false;
-		}
-		return true;
+			this.setOutcome(Outcome.UNREADABLE_RESPONSE, xc.toString());
+		}
 	}
 }
